When stopping the music fails partway, for example if the player refuses to stop, it is never closed and stays referenced. When starting a track fails, a half-built player is kept. Both cases can hold the MIDI device and block later music, so failed players should always be released.

Today `stop` runs the whole teardown in one try block. If `player.stop()` or `player.deallocate()` throws, the exception is swallowed before `player.close()` and `player = null` run. The static `player` keeps pointing at an unclosed device, yet `currentTrack` is still reset to -1 unless the track loops forever. Take a non-looping track whose `player.stop()` throws. Afterwards `player` is non-null and unclosed and `currentTrack` is -1. The next call to `stop` returns at its `currentTrack == -1` guard, so nothing ever closes that player. `play` has a related gap: if `realize`, `prefetch` or `start` throws, its catch does nothing, and a partly set-up player stays in `player`.

I want one release routine that always closes the player and always clears the field, however far the teardown gets. It wraps the stop and deallocate step in its own try, then `close` in a separate try, and then sets `player` to null. `stop` calls it in place of its inline block. The catch in `play` calls it too, so a failed start releases the device straight away instead of waiting for a later `stop`. I could repeat the close call inside each existing catch, but the same order of stop, deallocate, close and null would then live in two places.

What callers see stays the same wherever nothing fails. `stop` still stops, deallocates and closes in that order, keeps the early return, and keeps the rule that a track looping forever (-1) stays recorded as `currentTrack`. In `play`, the failure path still leaves `currentTrack` and `loopCount` set to the requested values, so the resume logic elsewhere, which probably keys on `currentTrack` and `loopCount == -1`, still behaves as before. Only `player` differs: after `play(2, -1)` where `realize` throws, `player` is now null rather than an unrealized player, and `currentTrack` is still 2.

A test should check two things. First, a player whose `stop` throws ends up closed, with `MidiPlayer.player` null after `stop()`. Second, a failed `play` leaves `player` null while keeping `currentTrack`.

@@ -77,6 +77,8 @@
             player.start();
             requestedTrack = trackId;
         } catch (Exception e) {
+            // A player left half set up by the failure is released so it does not hold the device.
+            releasePlayer();
         }
     }
 
@@ -84,20 +86,29 @@
         if (currentTrack == -1) {
             return;
         }
-        try {
-            if (player != null) {
-                if (player.getState() == Player.STARTED) {
-                    player.stop();
-                }
-                player.deallocate();
-                player.close();
-                player = null;
-            }
-        } catch (Exception e) {
-        }
+        releasePlayer();
         // A track set to loop forever (-1) stays recorded as currentTrack after stopping.
         if (loopCount != -1) {
             currentTrack = -1;
         }
     }
+
+    // Closes and forgets the player even when stopping or deallocating it fails.
+    private static void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.deallocate();
+        } catch (Exception e) {
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+        player = null;
+    }
 }
